The screen point layout parser gives up too easily on server data. If any element of the array lacks "pointVert" or "pointHori", or is not an object at all, the whole array is thrown away and the app config keeps its old layout. Point strings written with spaces after the commas, such as "0, 0, 750, 1334, …", lose the whole quad even though every coordinate is a valid integer. A bad element or harmless whitespace should cost only the affected quad, and the rest of the layout should still be stored.

The parse method walks the JSON array and reads each element with array.getJSONObject(i) and the two point strings with jsonObject.getString. Both calls throw JSONException: getJSONObject does so for an element that is not an object, and getString for a missing key. That exception is caught only around the whole loop. So one malformed element stops the loop before setPointQuadSet runs, and every good element is lost too. The inline comment even says that getString "abandons the whole array before anything is stored". That is the weakness I want to remove, not a rule worth keeping. The rest of the loop already treats bad data per element: when parseWay returns null, only that orientation's quad is skipped.

The second problem is in parseWay. It splits on "," and hands each token straight to Integer.parseInt. Any space around a token, as in " 0", makes parseInt throw NumberFormatException. The catch block then returns null for the whole quad. A string that a person would read as eight clean integers is rejected only because of how it is formatted.

For the loop, I use the lenient getters that org.json already offers. optJSONObject(i) returns null for a non-object element, and I skip that element with continue. optString returns empty text for a missing key, and parseWay already maps empty text to null. So a missing "pointVert" drops only the portrait quad of that element, the same as an unparsable string does today. A JSON null value comes back as the text "null". It splits into one token, fails the check for at least eight tokens, and also gives null. I keep wayNum on optInt as it is.

I considered two other ways. One is a try/catch inside the loop around each element. That works, but it is heavier than the existing opt-style reading of wayNum and adds nothing. The other is to check has("pointVert") before reading. That spreads the rule across more branches, when parseWay already handles empty text correctly.

While I am in that block, I also stop assigning the private layout field before the loop finishes. Today it is set to a fresh PointQuadSet at the top. If an exception then escapes, the field holds a set whose primary and secondary were never filled. With the lenient getters that path becomes rare, but building into a local and assigning layout only next to setPointQuadSet keeps the field and the stored config in step. The JSONException catch stays, because new JSONArray(str) can still throw for text that is not a JSON array. In that case the config is left untouched, as before.

For parseWay, I add a small private helper that trims a token before calling Integer.parseInt, and I use it for all eight reads. Trimming is the smallest fix that matches the format. A regex split on optional whitespace around commas would also work, but it would still leave spaces at the very start or end of the whole string. Trimming each token handles both cases. The documented rules stay as they are. "12.5" still throws and gives null. An empty token, such as the one between the commas of "1,,3", still throws. Fewer than eight tokens still give null, and tokens after the eighth are still ignored. The javadoc of parseWay needs one more sentence about whitespace, and the class header should say how malformed elements are treated.

Take a portrait string "0, 0, 750, 1334, 0, 1334, 750, 0" on a device with screenMinSide 1080, screenMaxSide 1920 and statusBarHeight 60. Today pointArr[1] is " 0", parseInt throws, and the element contributes no portrait quad. With the trimming helper, topLeft is (0, 0). bottomRight is 750/750 × 1080 = 1080 by 1334/1334 × 1860 = 1860. bottomLeft is (0, 1860) and topRight is (1080, 0).

Now take an array of two elements, where the second is {"wayNum":2,"pointVert":"0,0,750,1334,0,1334,750,0"} with no "pointHori". Today getString throws on the second element. Nothing is stored, and the first element's quads are discarded too. With the change, both of the first element's quads are kept, the second element adds its portrait quad, and it adds no landscape quad. The stored set then has two portrait entries and one landscape entry.

One result a caller can notice: an array in which every element is malformed now stores a set with empty lists, where before it left the config untouched. That matches what already happens today for an array of well-formed objects whose strings all fail to parse, so I keep the store-whenever-the-array-is-non-empty rule. Callers of the public parseWay get the same results for every input that parsed before. Strings with whitespace around tokens now yield a quad instead of null.

A test should cover several cases. A spaced point string should parse to the same quad as the unspaced one. "12.5" should still give null. An element without "pointHori" should leave its portrait quad in primary and add nothing to secondary. A non-object element between two good ones should be skipped while both good ones are stored. Invalid JSON text should still leave the config as it was.

@@ -3,7 +3,8 @@
  * config. Each element gives a wayNum and two comma-separated point strings, one for portrait and
  * one for landscape. parseWay turns each string into a PointQuad scaled from a 750 by 1334 design
  * size to the device. Portrait quads become the set's primary list and landscape quads its
- * secondary list.
+ * secondary list. An element that is not an object adds nothing, and a missing point key drops only
+ * that orientation's quad; the rest of the array is still stored.
  */
 package com.galmeto.kkcommon.sns.parser;
 
@@ -34,17 +35,22 @@
                 JSONArray array = new JSONArray(str);
                 int size = array.length();
                 if (size > 0) {
-                    layout = new PointQuadSet();
+                    PointQuadSet quadSet = new PointQuadSet();
                     List<PointQuad> portrait = new ArrayList<PointQuad>();
                     List<PointQuad> landscape = new ArrayList<PointQuad>();
                     JSONObject jsonObject;
                     for (int i = 0; i < size; ++i) {
-                        jsonObject = array.getJSONObject(i);
+                        // An element that is not an object is skipped instead of abandoning the
+                        // whole array.
+                        jsonObject = array.optJSONObject(i);
+                        if (jsonObject == null) {
+                            continue;
+                        }
                         int type = jsonObject.optInt("wayNum");
-                        // getString throws when either point key is missing, which abandons the
-                        // whole array before anything is stored.
-                        String vertStr = jsonObject.getString("pointVert");
-                        String horiStr = jsonObject.getString("pointHori");
+                        // A missing point key reads as empty text, which parseWay turns into null,
+                        // so only that orientation's quad is dropped for this element.
+                        String vertStr = jsonObject.optString("pointVert");
+                        String horiStr = jsonObject.optString("pointHori");
                         PointQuad vertPointQuad = parseWay(type, vertStr, true);
                         // A string that fails to parse drops only that orientation's quad for this
                         // element.
@@ -56,8 +62,9 @@
                             landscape.add(horiPointQuad);
                         }
                     }
-                    layout.primary = portrait;
-                    layout.secondary = landscape;
+                    quadSet.primary = portrait;
+                    quadSet.secondary = landscape;
+                    layout = quadSet;
                     ConfigManager.getInstance().getAppConfig().setPointQuadSet(layout);
                 }
             } catch (JSONException e) {
@@ -122,7 +129,8 @@
     /**
      * Needs at least eight integer tokens, read as x,y pairs for top-left, bottom-right,
      * bottom-left and top-right; tokens after the eighth are ignored. Fewer tokens, empty text or
-     * a non-integer token such as 12.5 give null.
+     * a non-integer token such as 12.5 give null. Whitespace around a token is ignored, so
+     * "0, 0, 750, 1334, 0, 1334, 750, 0" parses like the same text without spaces.
      */
     public PointQuad parseWay(int type, final String pointStr, boolean isVert) {
         PointQuad pointQuad = null;
@@ -134,10 +142,10 @@
                     PointQuad quad = new PointQuad();
                     quad.type = type;
                     PointF topLeft, bottomRight, bottomLeft, topRight;
-                    topLeft = toPointF(Integer.parseInt(pointArr[0]), Integer.parseInt(pointArr[1]), isVert);
-                    bottomRight = toPointF(Integer.parseInt(pointArr[2]), Integer.parseInt(pointArr[3]), isVert);
-                    bottomLeft = toPointF(Integer.parseInt(pointArr[4]), Integer.parseInt(pointArr[5]), isVert);
-                    topRight = toPointF(Integer.parseInt(pointArr[6]), Integer.parseInt(pointArr[7]), isVert);
+                    topLeft = toPointF(parseCoord(pointArr[0]), parseCoord(pointArr[1]), isVert);
+                    bottomRight = toPointF(parseCoord(pointArr[2]), parseCoord(pointArr[3]), isVert);
+                    bottomLeft = toPointF(parseCoord(pointArr[4]), parseCoord(pointArr[5]), isVert);
+                    topRight = toPointF(parseCoord(pointArr[6]), parseCoord(pointArr[7]), isVert);
                     quad.topLeft = topLeft;
                     quad.bottomRight = bottomRight;
                     quad.bottomLeft = bottomLeft;
@@ -151,4 +159,12 @@
         }
         return pointQuad;
     }
+
+    /**
+     * Reads one coordinate token, ignoring whitespace around it, so " 34" gives 34 while "12.5" or
+     * an empty token still throws NumberFormatException.
+     */
+    private int parseCoord(String token) {
+        return Integer.parseInt(token.trim());
+    }
 }
